The multi-course player keeps the whole session in plain fields: which video is playing, how many training seconds have been counted, and whether the user has paused. When Android recreates the screen, for example after reclaiming it in the background, all of that is lost. The course restarts at the first video with the counter at zero and any user pause forgotten, so the time later sent to the finish screen is wrong. The screen should come back on the same video, with the same counted time and the same paused or playing state.

Right now the session lives in instance fields. `currentVideoIndex` starts at 0 and `trainTime` starts at 0. Whether the user has paused is not a field at all: the visibility of `rlPause` stands for it. `onCreate` reads the list from the Intent, writes `trainTime` into `tvTime`, creates the handler and disables the previous arrow. On the first start, `onStart` calls `playCurrentVideo`, which plays `courseVideoList.get(currentVideoIndex)`. Nothing is written in `onSaveInstanceState`, and nothing is read back from the `savedInstanceState` bundle.

A recreated instance therefore sees its defaults again. Suppose the list has three videos, the user is on index 1, and `trainTime` is 65. After recreation the index is 0, so the first video plays again. `tvTime` shows the formatted "0". The previous arrow is disabled even though the user was past the first video. The pause panel is presumably back to its layout default, and that default must be GONE, because `onResume` treats GONE as "not paused". So a paused session also starts playing and counting again.

For a training screen this is a real error. `onSetPlayFinish` reports `trainTime` both raw and formatted to the finish screen, so it would report only the seconds counted since the recreation.

The platform already has the mechanism for this: a few primitives in the instance-state bundle. I will store the index as an int, the seconds as an int, and the pause flag as a boolean taken from `rlPause.getVisibility() == View.VISIBLE`. The keys are private string constants next to `TIME_COUNT`. Nothing outside this screen reads them, and no server or stored data depends on them.

I prefer this to persisting progress in preferences. The need is only to survive recreation within one session. Keeping state across separate launches would change what a fresh launch from the home screen shows, and the task does not ask for that.

Restoring happens in `onCreate` straight after the list is read and before `tvTime` is first set, so the counter displays the restored seconds right away. I clamp the index to 0..size-1. On recreation the Intent is the same, so this is only defensive, but it keeps the promise in the field's comment that every change stays in range.

Because a new instance has `firstStart` true, the existing `onStart` path then plays the restored index without any further change. Playback starts at the beginning of that video, not at the old position. I only call player methods the file already uses, and none of them exposes a position to save. I accept that limit.

The arrow-enabling pair of calls appears three times today: in `onSetPlayFinish` and in both the previous and next cases. Restoring adds a fourth caller, so I pull the pair into a small helper. That is not a cleanup for its own sake; the restored index needs exactly the same rule. In `onCreate` I keep the existing `ivPrevious.setEnabled(false)` for a fresh start, and I call the helper only when a bundle is present. That way a fresh launch with a single video still leaves the next arrow as it is today.

Restoring the pause is the delicate part. The pause case in `onClick` currently does several things together. It shows `rlPause`, stops the timer and pauses the player. It also puts the current video's name into `tvName` and loads its pause background with rounded corners into `ivIntro`.

I split the visual part into a helper that shows the panel, name and image. The click case calls that helper and then still stops the timer and pauses the player itself. Everything stays on the main thread, so doing the visibility change and the image load before the two stop calls makes no visible difference.

In `onCreate`, a restored paused state calls only the visual helper. At that point no tick has been scheduled and nothing has been played, so there is nothing to stop. `onResume` then sees `rlPause` VISIBLE and does not resume the player or schedule ticks, which is exactly the paused behaviour. But `onStart` will still hand the model to the player, and `playWithModel` probably starts playback by itself. So right after `playCurrentVideo` in `onStart`, if the panel is visible, I call `spvMultiCourse.onPause()`, the same call the pause button uses. The continue button then works unchanged: it hides the panel, schedules a tick and resumes the player.

Saving happens in `onSaveInstanceState`, which runs around `onPause`/`onStop`. By then `onPause` may already have removed the tick messages, but `trainTime` is the count already made, so saving it loses nothing. The pause flag is read from the panel, not from whether ticks are running, so a background pause by the lifecycle is not mistaken for a user pause. In the three-video example with index 1 and 65 seconds, the recreated screen plays index 1 from its start. Both arrows are enabled, `tvTime` shows the formatted 65, and the next tick makes it 66. If the user had paused on index 1, the panel shows that video's name and pause image, playback is held, and the counter stays at 65 until continue is pressed.

A test should pin down these cases. Recreating the activity with a saved index and seconds must restore both the displayed counter and the video index that is played. A saved paused state must come back with the panel visible, no ticks scheduled and the player paused. A fresh launch with no bundle must behave as before: index 0, counter 0, previous disabled, and next left alone. The finish screen should also receive the accumulated `trainTime` after a recreation mid-course.

@@ -103,6 +103,12 @@
      */
     private int trainTime = 0;
     public static final int TIME_COUNT = 100;
+    /**
+     * Instance-state keys that let a recreated screen continue the same session.
+     */
+    private static final String STATE_VIDEO_INDEX = "state_video_index";
+    private static final String STATE_TRAIN_TIME = "state_train_time";
+    private static final String STATE_USER_PAUSED = "state_user_paused";
     private ExitOrNotDialog exitOrNotDialog;
     /**
      * Guards onStart so the first video is started only once; later restarts of the activity keep
@@ -162,6 +168,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the course position, the counted seconds and the user-pause flag so a recreated
+        // screen continues the same session instead of starting over at the first video with the
+        // counter at zero.
+        outState.putInt(STATE_VIDEO_INDEX, currentVideoIndex);
+        outState.putInt(STATE_TRAIN_TIME, trainTime);
+        outState.putBoolean(STATE_USER_PAUSED, rlPause.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the timer first so no tick touches views during teardown, then releases the
         // player; the reset is skipped when the play mode is 3.
@@ -197,6 +214,13 @@
         ButterKnife.bind(this);
         //获取课程列表
         courseVideoList = (List<MultiCourseDetailModel.CourseVideoInfo>) getIntent().getSerializableExtra("courseList");
+        if (savedInstanceState != null) {
+            // Restores the session saved in onSaveInstanceState; the index is clamped so it always
+            // stays within the list.
+            int savedIndex = savedInstanceState.getInt(STATE_VIDEO_INDEX, 0);
+            currentVideoIndex = Math.max(0, Math.min(savedIndex, courseVideoList.size() - 1));
+            trainTime = savedInstanceState.getInt(STATE_TRAIN_TIME, 0);
+        }
         // Loads the counter font from the app assets; createFromAsset throws if no asset exists at
         // this path.
         Typeface typeface = Typeface.createFromAsset(getAssets(), "front/DIN Condensed Bold.ttf");
@@ -206,6 +230,14 @@
         timeHandler = new TimeHandler(this);
         //上一个按钮不可点
         ivPrevious.setEnabled(false);
+        if (savedInstanceState != null) {
+            // A recreated screen may sit on a later video, so the arrows follow the restored index.
+            updateArrowStates();
+            // Neither the timer nor the player has started yet, so only the panel is restored here.
+            if (savedInstanceState.getBoolean(STATE_USER_PAUSED, false)) {
+                showPausePanel();
+            }
+        }
 
         int networkType = NetworkUtils.getNetWorkType(this);
         if (networkType == -1
@@ -238,7 +270,37 @@
         if (firstStart) {
             firstStart = false;
             playCurrentVideo();
-        }
+            // A session restored in the paused state keeps the player held until continue is
+            // pressed, matching what onResume expects while the pause panel shows.
+            if (rlPause.getVisibility() == View.VISIBLE) {
+                spvMultiCourse.onPause();
+            }
+        }
+    }
+
+    /**
+     * Enables each arrow only when there is a video in that direction.
+     */
+    private void updateArrowStates() {
+        ivPrevious.setEnabled(currentVideoIndex > 0);
+        ivNext.setEnabled(currentVideoIndex < courseVideoList.size() - 1);
+    }
+
+    /**
+     * Shows the pause panel with the current video's name and its pause background, with corners
+     * rounded by the dp_5 dimension. The panel's visibility is the user-pause flag that onResume
+     * and onPause check.
+     */
+    private void showPausePanel() {
+        rlPause.setVisibility(View.VISIBLE);
+        MultiCourseDetailModel.CourseVideoInfo courseVideoInfo =
+                courseVideoList.get(currentVideoIndex);
+        tvName.setText(courseVideoInfo.videoName);
+        Glide.with(this)
+                .load(courseVideoInfo.pauseBgUrl)
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners((int) getResources()
+                        .getDimension(R.dimen.dp_5))))
+                .into(ivIntro);
     }
 
     /**
@@ -304,8 +366,7 @@
             currentVideoIndex++;
             // The arrow states follow the new index: at index 1 of 3 both arrows are enabled, and
             // at index 2 next is disabled.
-            ivPrevious.setEnabled(currentVideoIndex > 0);
-            ivNext.setEnabled(currentVideoIndex < courseVideoList.size() - 1);
+            updateArrowStates();
             playCurrentVideo();
         }
     }
@@ -347,8 +408,7 @@
                 // first video, because the listener is on the surrounding frame.
                 if (currentVideoIndex > 0) {
                     currentVideoIndex--;
-                    ivPrevious.setEnabled(currentVideoIndex > 0);
-                    ivNext.setEnabled(currentVideoIndex < courseVideoList.size() - 1);
+                    updateArrowStates();
                     playCurrentVideo();
                 }
                 break;
@@ -357,8 +417,7 @@
                 // Same bound at the other end: tapping next on the last video does nothing.
                 if (currentVideoIndex < courseVideoList.size() - 1) {
                     currentVideoIndex++;
-                    ivPrevious.setEnabled(currentVideoIndex > 0);
-                    ivNext.setEnabled(currentVideoIndex < courseVideoList.size() - 1);
+                    updateArrowStates();
                     playCurrentVideo();
                 }
                 break;
@@ -398,19 +457,9 @@
             //暂停
             case R.id.fl_multi_course_pause:
                 // Showing rlPause sets the user-pause flag that onResume and onPause check.
-                rlPause.setVisibility(View.VISIBLE);
+                showPausePanel();
                 timeHandler.removeCallbacksAndMessages(null);
                 spvMultiCourse.onPause();
-                MultiCourseDetailModel.CourseVideoInfo courseVideoInfo =
-                        courseVideoList.get(currentVideoIndex);
-                tvName.setText(courseVideoInfo.videoName);
-                // The pause panel shows the current video's name and its pause background, with
-                // corners rounded by the dp_5 dimension.
-                Glide.with(this)
-                        .load(courseVideoInfo.pauseBgUrl)
-                        .apply(RequestOptions.bitmapTransform(new RoundedCorners((int) getResources()
-                                .getDimension(R.dimen.dp_5))))
-                        .into(ivIntro);
                 break;
             //继续
             case R.id.iv_continue:
